When the driver grants the permissions while the home list is still loading, a loading dialog appears, and only a list update that arrives after loading is done closes it. If the request fails or the network is gone, the dialog can stay over the home page indefinitely, and it also outlives the home view if that is destroyed. Give the dialog a time limit of ten seconds, after which it closes and the list is requested once more in the background if it is still missing. The dialog should also close together with the view. Lists that load in time should behave as today.

The loading dialog has one way in and one way out. It opens in `onGranted` when `viewModel.isLoaded()` is false and no dialog is showing. It closes in the list update handler, and only when `viewModel.isLoaded()` is true. Everything therefore depends on a successful load, and nothing covers the case where no such load happens.

The polling interval makes this worse for a driver who is offline. After the dialog is shown, polling is restarted, and the interval is then 1000 ms when online but 36000 ms when offline. If the first request after the restart fails for an offline driver, the next one is probably about 36 seconds away, and the dialog covers the page for all of that time. With no network at all there is no upper bound, online or offline.

I want a limit that starts when the dialog is shown. Ten seconds seems a fair value: an online driver gets roughly ten polls at 1000 ms within it, so a short network problem can still resolve behind the dialog. It is also well below the 36000 ms offline interval, which is the wait I most want to shorten. I make it a named constant so that it is easy to tune.

An alternative would be to keep the short interval for offline drivers until the list arrives. That raises the number of requests but still leaves the dialog open when every request fails, so it does not solve the problem. Closing the dialog on the first update, whether or not loading is done, would be wrong too, because the existing comment says that earlier updates deliberately leave it open. A limit leaves both of those rules alone.

The timer can use `UiThreadHandler.post` with a delay, which this fragment already uses for the permission check. I do not want to rely on that class offering a way to cancel a posted `Runnable`, so a stale timer has to recognise itself. I keep a counter, `loadingRound`, which goes up each time a dialog is shown and each time it is closed. The timer remembers the value it was started with and does nothing if the counter has moved on.

Comparing dialog instances would be the more obvious check, but it is weaker here. `DialogUtils.dismissLoading` takes only the activity, so the helper probably tracks dialogs itself and may hand out the same instance twice. In that case an old timer would match a newly opened dialog and close it early. A counter does not depend on how the helper manages its instances.

Take an offline driver whose first request fails. Today the dialog shown at 0 ms is still there at 10000 ms and stays until some later update finds the model loaded. With the limit, showing the dialog sets `loadingRound` to 1, and the timer at 10000 ms finds 1 and closes the dialog. Since `isLoaded()` is still false, it also calls `viewModel.refresh()`, so the driver does not have to wait for the next offline poll to get another attempt.

Now take a list that loads 1200 ms after the dialog opens. Today the update handler dismisses the dialog at that moment, and it still does. The counter goes from 1 to 2 on closing, so the timer that fires at 10000 ms holds 1, sees 2 and returns without a refresh. If a dialog opens at 0 ms, is closed at 3000 ms because the view is destroyed, and another opens at 6000 ms in a new view, the counter is 3 by then. The first timer is ignored, and the second dialog keeps its full time until 16000 ms.

The view's destruction needs its own handling. `onDestroyView` unregisters the receiver and the listener but leaves the dialog alone, and the update handler that could close it is bound to the view that is going away. I close the dialog there when `loadingDialog` is set, which also invalidates the running timer. The condition matters: the fragment should not dismiss a loading dialog that another screen has opened on the same activity when it never showed one itself.

The update handler is different in that respect, because today it calls `dismissLoading` on every loaded update, whether or not this fragment holds a dialog. I keep that call unconditional so that the handler does what it does now, and move its two statements into a shared helper that also advances the counter. One point still has to be checked: the limit can expire while the app is in the background, and `dismissLoading` has to be safe there and during `onDestroyView`. If the list arrived while the app was in the background, the `isLoaded()` check also avoids a pointless refresh.

After the limit the driver sees the home page as it is, possibly empty, without an error message. I leave it that way, since the refresh or the next poll fills the list and a message would need new text. Because the dialog reference is cleared, a later permission grant with the list still missing opens the dialog again with a fresh limit. The file comment says that a list update closes the dialog, so it has to mention the limit and the view's destruction as well.

A test should pin down four cases with a controllable clock. With no loaded update, the dialog is dismissed at 10000 ms and exactly one refresh is requested by the timer. With a loaded update before that, the timer does nothing. A second dialog opened before the first timer fires is not closed by that timer. Destroying the view while the dialog is open dismisses it, and the timer afterwards neither dismisses anything nor refreshes. Callers only construct the fragment with `HomeFragment()`, and the constructor does not change.

@@ -3,7 +3,9 @@
  * HomeViewModel scoped to the host activity feeds two streams. List data goes into one retained
  * HomeListAdapter, and a permission flag starts a single permission request after a short delay.
  * If that request is granted while data is still loading, a loading dialog is shown and polling
- * restarts, and the first list update after loading ends closes the dialog. Broadcasts and
+ * restarts. The first list update after loading ends closes the dialog; if none arrives within a
+ * time limit, the dialog is closed anyway and the model is refreshed once more in the background.
+ * Destroying the view closes the dialog too. Broadcasts and
  * CarStatusManager callbacks are registered when the view is created and removed when it is
  * destroyed; they refresh the model or switch polling interval, service timer, location report
  * type and screen-on state.
@@ -73,7 +75,15 @@
     private var permissionChecked = false
 
     //加载对话框,在数据请求结束之后关闭
+    // Also closed when LOADING_LIMIT_MS runs out or the view is destroyed, see dismissHomeLoading.
     private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * Goes up each time the loading dialog is shown and each time it is closed. A time limit
+     * remembers the value it was started with, so a limit that belongs to an earlier dialog can
+     * tell that it is out of date. Only touched on the UI thread.
+     */
+    private var loadingRound = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -96,8 +106,7 @@
             // Updates that arrive before the model reports loading done leave the dialog open.
             if (viewModel.isLoaded()) {
                 //数据请求结束,关闭加载对话框
-                DialogUtils.dismissLoading(activity)
-                loadingDialog = null
+                dismissHomeLoading()
             }
         })
         // A true value schedules requestPermission 500 ms later and false does nothing;
@@ -136,6 +145,11 @@
         view?.findViewById<RecyclerView>(R.id.homeListView)?.layoutManager = null
         BroadcastUtils.unregister(actionReceiver)
         CarStatusManager.getInstance().removeListener(this)
+        // The list observer ends with the view, so nothing else would close the dialog in time.
+        // Only a dialog shown by this fragment is closed here.
+        if (loadingDialog != null) {
+            dismissHomeLoading()
+        }
         super.onDestroyView()
     }
 
@@ -227,6 +241,7 @@
                                 activity,
                                 DimenUtil.getString(R.string.common_operation_processing)
                             )
+                            startHomeLoadingLimit()
                             // The interval is forced to 1000 ms before restart is called. It is
                             // then set to 1000 ms when online and 36000 ms when offline.
                             PollingService.getInstance().setInterval(1000L)
@@ -241,7 +256,43 @@
         }
     }
 
+    //加载对话框的超时控制
+    private fun startHomeLoadingLimit() {
+        // Called right after the dialog is shown. The posted Runnable is never cancelled; it is
+        // ignored later if the round has moved on.
+        loadingRound++
+        val round = loadingRound
+        UiThreadHandler.post(Runnable { onHomeLoadingLimit(round) }, LOADING_LIMIT_MS)
+    }
+
+    private fun onHomeLoadingLimit(round: Int) {
+        // A different round means that this dialog is already closed, and perhaps that a newer
+        // one with its own limit is showing.
+        if (round != loadingRound) {
+            return
+        }
+        dismissHomeLoading()
+        // The next poll can be 36000 ms away when offline, so ask once more right now. Data may
+        // also have arrived while the observer was inactive, and then no refresh is needed.
+        if (!viewModel.isLoaded()) {
+            viewModel.refresh()
+        }
+    }
+
+    //关闭加载对话框
+    private fun dismissHomeLoading() {
+        // Moving to the next round makes a limit that is still running ineffective.
+        loadingRound++
+        DialogUtils.dismissLoading(activity)
+        loadingDialog = null
+    }
+
     companion object {
+        /**
+         * Longest time in milliseconds that the loading dialog may cover the home page. It leaves
+         * room for several polls when online and is shorter than the offline polling interval.
+         */
+        private const val LOADING_LIMIT_MS = 10000L
         private const val ACTION_STRIVE_SUCCESS = "com.zenvinia.driver.action_strive_success"
         private const val ACTION_GET_PAYMENT = "ACTION_GET_PAYMENT"
         private const val ACTION_STARTOFF_SUCCESS = "action_start_off_success"
